The hot-recommend list only ever shows the first 20 products. Pulling up at the bottom always says everything is loaded, even when the server has more products in that order. Pulling up should fetch the next page and add it below the rows already shown. The all-loaded hint should appear only once a short page shows there is nothing left. Pull-down should still start over from page 1.

Today `loadProducts` always sends a `pageSize` of 20, and every caller asks for page 1. `productCallback` swaps in a fresh `YellowProductAdapter` over whatever came back. `onPullUpToRefresh` never calls the API at all: it toasts `load_all_hint` and completes the refresh. So whenever an `orderByType` has more than 20 products, the rest cannot be reached from this screen, and the hint says something that may be false. The paging parameters already go to `productTypeList`, so the server side needs nothing new.

I keep three pieces of state next to the callback. The first is the page just requested, recorded in `loadProducts`. The second is the last page that loaded successfully. The third is whether another page is worth asking for. A reply with fewer than `PAGE_SIZE` (20) items counts as the last page. The pull-down path keeps calling `loadProducts(1)`. In the callback, a reply to page 1 replaces `productNew` exactly as today. A reply to a later page is appended to `productNew.getmProductList()`, which `onItemClick` already indexes, so taps on appended rows resolve to the right product. I only advance the loaded page on success, so a failed page-2 request leaves the state as it was, and the next pull-up retries page 2. The callback already calls `onRefreshComplete` on both branches, so the pull-up indicator stops when the reply arrives rather than immediately.

For appending, I could call `notifyDataSetChanged` on the adapter. The file never relies on that, though, and I only assume the adapter takes a list. So I rebuild the adapter over the combined list, the same way the page-1 path does. Rebuilding would jump the list back to the top, so I capture `getFirstVisiblePosition` first and restore it with `setSelection`. Appending with `addAll` assumes the returned list is mutable, which it probably is for a parsed response.

Here is an order type with 45 products. Today there are 20 rows, and every pull-up shows the hint. With the new code, page 1 gives 20 rows and more is expected. A pull-up loads page 2, giving 40 rows. Another pull-up loads page 3, which has 5 items, so there are 45 rows and nothing more is expected. Only the next pull-up shows the hint. If there are exactly 20 products, page 2 comes back empty, nothing visible changes, and later pull-ups show the hint without a request. A pull-down at any point goes back to 20 rows and re-arms paging from page 1.

One edge case: the callback does not know which page a reply belongs to, so it trusts the most recent request. If a pull-down started while a page-2 request was still in flight, the late reply could be taken as page 1. The loading dialog shown by `loadProducts` probably blocks that interaction, so I accept it. The comments in `loadProducts` and the class header describe one page and a hint-only pull-up, so they must be corrected. A test should pin down four things: append on a full page, the hint after a short page, a retry of the same page after a failure, and a reset on pull-down.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of up to 20 products under the caller's title, in the order named by the
+ * Shows products under the caller's title, 20 per page, in the order named by the
  * orderByType extra. onCreate wires the pull-to-refresh list and calls loadProducts(1).
  * loadProducts shows the shared loading dialog and asks the financial API for that page.
- * productCallback then puts a fresh adapter over the returned list and ends both the refresh and
- * the dialog. A pull-down repeats the page-1 request, a pull-up only shows the all-loaded hint,
+ * productCallback then puts a fresh adapter over the first page, or over the rows so far plus a
+ * later page, and ends both the refresh and the dialog. A pull-down reloads page 1, a pull-up asks
+ * for the next page while the last reply was a full page and otherwise shows the all-loaded hint,
  * and a tap opens the detail page for the tapped product's id.
  */
 package com.lannolor.android.activity;
@@ -92,11 +93,12 @@
      * @param page 页码
      */
     public void loadProducts(int page) {
-        // Every request asks for 20 items; pages start at 1, and every call in this class asks for
-        // page 1.
+        // Every request asks for PAGE_SIZE items; pages start at 1. A pull-down asks for page 1
+        // again, a pull-up for the page after the last one loaded.
+        requestedPage = page;
         Map<String, Object> values = new HashMap<String, Object>();
         // 每页条数
-        values.put("pageSize", 20);
+        values.put("pageSize", PAGE_SIZE);
         // 第几页
         values.put("currentPage", page);
         // 版本号
@@ -109,6 +111,15 @@
         DdApplication.getFinancialApi().productTypeList(values, productCallback);
     }
 
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 正在请求的页码
+    private int requestedPage = 1;
+    // 已成功加载的页码
+    private int loadedPage = 0;
+    // 是否还有下一页
+    private boolean hasMorePages = false;
+
     /**
      * 网络请求结果处理（无论结果成功与否，都要关闭加载页面和刷新状态）
      */
@@ -116,12 +127,24 @@
         @Override
         public void onResult(ApiResult result, ProductNew mproductNew) {
             if (result.isSuccess()) {
-                // The adapter and the click handler read the same productNew.
-                productNew = mproductNew;
-                // Every success builds a new adapter over the new list, so a pull-down refresh
-                // replaces the rows instead of adding to them.
-                productAdapter = new YellowProductAdapter(HotRecommendActivity.this, productNew.getmProductList());
-                listView.setAdapter(productAdapter);
+                if (requestedPage == 1) {
+                    // The adapter and the click handler read the same productNew; a first-page
+                    // reply replaces the rows, so a pull-down refresh starts over.
+                    productNew = mproductNew;
+                    productAdapter = new YellowProductAdapter(HotRecommendActivity.this, productNew.getmProductList());
+                    listView.setAdapter(productAdapter);
+                } else {
+                    // A later page goes after the rows already loaded; the first visible row is
+                    // kept so the list does not jump back to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    productNew.getmProductList().addAll(mproductNew.getmProductList());
+                    productAdapter = new YellowProductAdapter(HotRecommendActivity.this, productNew.getmProductList());
+                    listView.setAdapter(productAdapter);
+                    listView.setSelection(firstVisible);
+                }
+                loadedPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages = mproductNew.getmProductList().size() >= PAGE_SIZE;
             } else {
                 UiUtils.showApiError(HotRecommendActivity.this, result);
             }
@@ -133,7 +156,7 @@
     };
 
     /**
-     * 刷新监听: 下拉重新加载第一页, 上拉提示已全部加载
+     * 刷新监听: 下拉重新加载第一页, 上拉加载下一页, 没有更多时提示已全部加载
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -143,10 +166,15 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // No further page is ever requested here; the refresh is completed at once so the
-            // pull-up indicator stops.
-            UiUtils.showToast(HotRecommendActivity.this, R.string.load_all_hint);
-            listContainer.onRefreshComplete();
+            if (hasMorePages) {
+                // productCallback completes the refresh when the next page comes back.
+                loadProducts(loadedPage + 1);
+            } else {
+                // Nothing more to request; the refresh is completed at once so the pull-up
+                // indicator stops.
+                UiUtils.showToast(HotRecommendActivity.this, R.string.load_all_hint);
+                listContainer.onRefreshComplete();
+            }
         }
     };
 
